When the set of cards on the manage-alerts screen is refreshed, the list jumps back to its first row, whatever the user was looking at. Someone who has scrolled down through a long set of cards loses their place and can end up tapping a different card from the one they were about to choose. After a refresh, the cards that were on screen should stay where they were, even if other cards have been added or taken away above them. A user who is already at the very top should stay at the top, and taps must keep working as they do today.

Each emission of observeCardsUpdateEvent builds a new ManageAlertsCardsAdapter, registers the fragment as its click listener and assigns it straight to the RecyclerView. Assigning an adapter makes the RecyclerView drop all its rows. The LinearLayoutManager then has no child to anchor on and lays out from position 0. Nothing here notes where the user was before the assignment, so every refresh after the first sends the list back to the top.

That matters more here than on a read-only list, because a tap is resolved by position against the adapter that is installed at that moment. If the rows move under the finger, the position that reaches onItemClick belongs to another card, and that card's panGuid goes to the view model. Keeping the rows still makes that slip much less likely, though it cannot rule it out when a card really disappears.

The simplest remedy is to ask the layout manager for its saved state before the swap and give it back afterwards. That state records an anchor position and an offset, not a card. If a card above the anchor has gone, the same position now holds the next card along, and the screen still shifts by a row. I want the place tied to the card itself, and panGuid is the identity this screen already uses when it forwards a tap, so I match on that.

The other route is to keep one adapter and feed it new data, perhaps with computed differences. That depends on the adapter offering a way to replace its contents, which still has to be checked and probably means changing another class. The fragment only needs getItem, which it already calls, and itemCount, which every RecyclerView adapter has. I therefore keep the fresh adapter per emission and do the work around the swap.

The work splits into two steps. Before the swap I collect the cards on screen, top first, each with its pixel offset from the top of the list's content area. After the swap I go through them in that order, look for the first one whose panGuid occurs in the new adapter, and call scrollToPositionWithOffset with its new position and its old offset. Collecting all the visible cards, and not only the top one, covers the case where the top card is the one that was removed.

Take ten cards A to J in rows 200 pixels high, in a list 1000 pixels high scrolled down by 650 pixels. D is the top visible card at offset -50 and E follows at 150. A refresh arrives without B. Under the present lines the new adapter starts with A at offset 0, so D, now at position 2, sits at 400. Under the new lines D is found at position 2 and placed at -50, exactly where it was.

Now let the refresh drop D instead. Today the list again starts at A. With the new behaviour D has no match, so E is tried next; it is at position 3 in the new list and goes back to offset 150, with C filling the space above it. If none of the visible cards survive, there is no meaningful place to keep, and the list starts at the top as it does now.

The very top needs its own rule. If the user is looking at the first row and a new card arrives ahead of it, anchoring on the old first card would hide the new one just above the screen. So when the list cannot scroll upwards I collect nothing, and the fresh adapter simply shows its first row. A list short enough to fit on the screen falls under the same rule and behaves as it does today.

The first emission finds no adapter installed, so nothing is collected and no scroll is requested. That also leaves alone any scroll state the RecyclerView restores for itself when its view is rebuilt. If two emissions arrive before a layout pass, the second finds no rows on screen and collects nothing either. The scroll request from the first is still pending in the layout manager, so the place is then kept by position, which is a reasonable result for such a narrow window.

Two details of the measurement matter. scrollToPositionWithOffset places the outer edge of a row, including its decoration and its top margin, relative to the list's top padding, so the offset has to be taken from the same edge; otherwise the rows would creep a little on each refresh. The old adapter may also share its list with the view model, and that list may already have shrunk by the time the emission arrives. I limit the positions I read to the old adapter's current itemCount so that getItem is never asked for a row that has gone.

The list is now needed in several more spots, so I give the repeated view lookup a single private accessor and use it in the set-up, the swap and the tap handler. It still looks the view up on each use, so no reference to an old view is held after the view is destroyed. The tap handler keeps its nullable cast and its lookup by position. The activity that creates the fragment through newInstance and the component that injects it need no change.

A test should scroll the list part-way, emit a list with a card removed above the visible area, and check that the same card is at the same offset after layout. Further cases should cover removal of the top visible card, removal of every visible card, a card inserted ahead of the first while the list is at the top, and a first emission with no adapter. One more should tap a row after a refresh and check that the panGuid forwarded is that of the card displayed there.

@@ -4,7 +4,8 @@
  * before the fragment's view exists. setupViews subscribes to three view-model streams: hide the
  * title, set the title text, and replace the list. It then calls initUi, so the data arrives
  * through those streams rather than being returned. Clicks look the item up in whatever adapter is
- * currently installed.
+ * currently installed. When a new list replaces one that the user has scrolled, the cards that were
+ * on screen stay where they were, as far as the new list still holds them.
  */
 package com.pelvinex.android.vdca.alerts.view
 
@@ -33,6 +34,10 @@
      */
     internal lateinit var viewModel: AlertsCardsListViewModel
 
+    // Looked up on each use, so that no view is held after the fragment's view is destroyed.
+    private val cardsList: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.rvManageAlertsCardsList)
+
     companion object {
         private val TAG: String = AlertsCardsListFragment::class.java.simpleName
         fun getTAG() = TAG
@@ -41,6 +46,12 @@
             return AlertsCardsListFragment()
         }
     }
+
+    /**
+     * A card on screen, with the distance in pixels from the top of the list's content area to the
+     * outer top edge of the card's row. The offset is negative for a row that is partly scrolled off.
+     */
+    private class VisibleCard(val card: PaymentInstrument, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +75,9 @@
     private fun setupViews() {
         // A fixed size tells the RecyclerView that changes to its items do not alter its own
         // dimensions, so it can skip relayout of itself.
-        requireView().findViewById<RecyclerView>(R.id.rvManageAlertsCardsList).setHasFixedSize(true)
-        this.requireView().findViewById<RecyclerView>(R.id.rvManageAlertsCardsList).layoutManager = LinearLayoutManager(requireActivity())
-        this.requireView().findViewById<RecyclerView>(R.id.rvManageAlertsCardsList).addItemDecoration(DividerItemDecoration(requireActivity(), null, true, true))
+        cardsList.setHasFixedSize(true)
+        cardsList.layoutManager = LinearLayoutManager(requireActivity())
+        cardsList.addItemDecoration(DividerItemDecoration(requireActivity(), null, true, true))
 
         // Any emission hides the title and the emitted value is ignored. If this fires, later text
         // from the next stream is set but stays invisible.
@@ -83,7 +94,7 @@
         viewModel.observeCardsUpdateEvent.observe(this, Observer {
             val adapter = ManageAlertsCardsAdapter(requireActivity(), it)
             adapter.setOnItemClickListener(this)
-            requireView().findViewById<RecyclerView>(R.id.rvManageAlertsCardsList).adapter = adapter
+            showCards(adapter)
         })
 
         // This is called only after all observers are attached, so whatever initUi emits already
@@ -91,10 +102,64 @@
         viewModel.initUi()
     }
 
+    /**
+     * Installs the adapter and keeps the user's place. A new adapter starts at its first row, so the
+     * visible cards are noted before the swap and looked up in the new list after it.
+     */
+    private fun showCards(newAdapter: ManageAlertsCardsAdapter) {
+        val visibleCards = findVisibleCards()
+        cardsList.adapter = newAdapter
+        restorePlace(newAdapter, visibleCards)
+    }
+
+    /**
+     * Returns the cards on screen, top first. The result is empty when no list has been laid out yet,
+     * and also when the list is at its very top, so that a card added ahead of the first is seen.
+     */
+    private fun findVisibleCards(): List<VisibleCard> {
+        val list = cardsList
+        val oldAdapter = list.adapter as ManageAlertsCardsAdapter?
+        if (oldAdapter == null || !list.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // The old adapter's data may already have shrunk, so never read past its current end.
+        val lastPosition = minOf(layoutManager.findLastVisibleItemPosition(), oldAdapter.itemCount - 1)
+        return (firstPosition..lastPosition).mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position)
+            val card: PaymentInstrument? = row?.let { oldAdapter.getItem(position) }
+            if (row == null || card == null) {
+                null
+            } else {
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                VisibleCard(card, layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Puts the first of the given cards that the new list still holds back at its old offset. If
+     * none of them is left, the list stays at its top.
+     */
+    private fun restorePlace(newAdapter: ManageAlertsCardsAdapter, visibleCards: List<VisibleCard>) {
+        val layoutManager = cardsList.layoutManager as LinearLayoutManager
+        for (visibleCard in visibleCards) {
+            val newPosition = (0 until newAdapter.itemCount).firstOrNull { position ->
+                val card: PaymentInstrument? = newAdapter.getItem(position)
+                card?.panGuid == visibleCard.card.panGuid
+            }
+            if (newPosition != null) {
+                layoutManager.scrollToPositionWithOffset(newPosition, visibleCard.offset)
+                return
+            }
+        }
+    }
+
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // The nullable cast means that a tap before any card list has arrived yields a null
         // adapter rather than an exception.
-        val mAdapter: ManageAlertsCardsAdapter? = requireView().findViewById<RecyclerView>(R.id.rvManageAlertsCardsList).adapter as ManageAlertsCardsAdapter?
+        val mAdapter: ManageAlertsCardsAdapter? = cardsList.adapter as ManageAlertsCardsAdapter?
         val card: PaymentInstrument? = mAdapter?.getItem(position)
         // If there is no adapter or no item at that position, the tap is ignored; otherwise only
         // the card's panGuid is forwarded.
